The mumu payment callback is treated as if it lived forever. Once a pay has started, every later channel result is passed to the same callback. A duplicate or late result, such as a failure followed by a close for the same order, is reported to the game twice. A success that arrives with no pay in progress crashes with a NullPointerException, while failure and close are silently ignored. Each pay should report exactly one outcome. Anything the channel sends after that, or when no pay is running, should be dropped. Callers also need a way to tell whether a pay is still waiting for its result.

Today the singleton keeps one `payStatusCallBack` field. `setPayStatusCallBack` overwrites it when the adapter starts a pay. The three outcome methods read it and forward to it. `payFailed` and `closePay` check the field for null first. `paySuccess` calls `payStatusCallBack.verificationData(0, "")` without any check, and its own doc comment admits that the setter must have run first. Nothing but a call to the setter with null ever clears the field. After the first pay, the callback stays attached until the next pay replaces it.

The real cause is that the field is treated as a standing listener, when a pay is a one-shot request with one result. Channel SDKs commonly report more than one thing per order. A failure can be followed by a close of the pay screen, or the adapter's result handler can fire twice. With the present lines, each of those results reaches the game. Suppose a pay is started with callback A and the channel then delivers a failure and a close. Today `A.payFailed()` and then `A.closePay()` both run, and the game sees two terminal outcomes for one order. Suppose instead no pay was ever started and a success result arrives. Today `paySuccess` throws a NullPointerException from inside the channel's result handler, while the same stray failure or close does nothing. That inconsistency is the visible symptom of the missing notion of "the pay in progress".

The fix I want is to make the callback single use. The first of `paySuccess`, `payFailed` or `closePay` takes the callback out of the field, clears it and then invokes it. Every later outcome finds nothing and is dropped. In the first example above, the new lines call only `A.payFailed()`, and the close that follows is ignored. In the second example, the stray success finds no callback and simply returns. The three outcome methods then behave alike because they share one path, not because `paySuccess` got a separate null check bolted on.

I considered just adding the missing null check to `paySuccess` and leaving the rest alone. That removes the crash but keeps the double reporting, which is the more harmful half. I also considered clearing the field inside each outcome method after calling the callback. That leaves a window where two results arriving on different threads both read the same callback before either clears it. Channel SDK results often come back on their own threads, not the UI thread. So the take-and-clear has to be a single atomic step. A small private synchronized method that reads the field, nulls it and returns the old value does exactly that. The setter becomes synchronized on the same monitor, so starting a new pay cannot interleave with taking the old callback. The callback itself is invoked after the lock is released, so game code running inside `verificationData` or `payFailed` never runs while holding the singleton's monitor. A callback that starts another pay from inside its handler therefore cannot deadlock.

Callers also benefit from being able to ask whether a pay is still open. The adapter could use that to avoid starting a second pay while the first has no answer yet, or to decide whether a result is worth handling at all. A public `isPayPending` that returns whether the field is non-null under the same lock gives that answer. It reads as "a pay was started and none of its outcomes has been reported". Passing null to `setPayStatusCallBack` already leaves the field empty. Under the new rules that naturally means cancelling the pay in progress, and I want the setter's documentation to say so.

The adapter keeps calling `setPayStatusCallBack(payStatusCallBack)` when a pay starts and `paySuccess()` or `payFailed()` from its result handler, and none of those signatures change. The login side, `setUserLoginRet` and the login callback getter and setter, is untouched, since a login callback is legitimately reused for switch-account notifications. The class header comment describes the singleton as turning channel results into callback calls. It needs a sentence saying a payment callback is single use, so the comment stays accurate. The old doc comment on `paySuccess` says it has no null check and needs the setter to have run first. That becomes false, so it has to be replaced.

There are some edge cases. Starting a second pay while the first is still pending replaces the first callback, so the first will never hear anything. That is the same as today's overwrite, and the setter comment should state it plainly. A result that arrives after a new pay has started will be delivered to the new callback. The channel gives this class no order id to match against, so that cannot be told apart here. Single use at least limits the damage to one misrouted outcome instead of every later one.

For tests, the existing case that sets a null callback and then calls `payFailed` and `closePay` still does nothing, as before. The case that then installs a callback and fires an outcome still reaches it once. A test that fires two outcomes at the same installed callback and expects both would now see only the first, so that test probably needs checking. The new cases should pin down several points. After any one outcome, a second outcome of any kind does not reach the callback. `paySuccess` with no callback installed returns quietly. `isPayPending` is true right after the setter and false after the first outcome. Setting a new callback after an outcome makes the next result reach the new one.

@@ -2,6 +2,10 @@
  * Eagerly created singleton that holds the login and payment callbacks for the mumu channel and
  * turns channel results into calls on them. The channel adapter sets the callbacks when login or
  * pay starts, and its result handler later calls the methods here.
+ *
+ * A payment callback is single use: the first of paySuccess, payFailed or closePay hands the result
+ * to it and releases it, so a repeated or late channel result for the same pay is dropped instead
+ * of being reported twice, and a result that arrives with no pay in progress is ignored.
  */
 package com.pridevio.other.sdk;
 
@@ -55,11 +59,12 @@
     }
 
     /**
-     * Unlike payFailed and closePay, this method has no null check, so setPayStatusCallBack must
-     * have run first.
+     * Reports a verified payment to the callback of the pay in progress and releases it. Does
+     * nothing when no pay is in progress or its outcome has already been reported.
      */
     public void paySuccess(){
-        payStatusCallBack.verificationData(0, "");
+        PayStatusCallBack callBack = takePayStatusCallBack();
+        if (callBack != null) callBack.verificationData(0, "");
     }
 
     public LoginCallBack getLoginCallBack() {
@@ -73,16 +78,39 @@
     // 支付类
     private PayStatusCallBack payStatusCallBack;
 
-    public void setPayStatusCallBack(PayStatusCallBack payStatusCallBack) {
+    /**
+     * Starts a new pay. A callback from an earlier pay whose outcome never arrived is replaced and
+     * will not be called. Passing null cancels the pay in progress.
+     */
+    public synchronized void setPayStatusCallBack(PayStatusCallBack payStatusCallBack) {
         this.payStatusCallBack = payStatusCallBack;
     }
 
+    /**
+     * Returns true while a pay has been started and none of its outcomes has been reported yet.
+     */
+    public synchronized boolean isPayPending() {
+        return payStatusCallBack != null;
+    }
+
+    /**
+     * Hands out the callback of the pay in progress once and clears it, so that only the first
+     * outcome of a pay reaches the caller. The callback itself is invoked outside the lock.
+     */
+    private synchronized PayStatusCallBack takePayStatusCallBack() {
+        PayStatusCallBack callBack = payStatusCallBack;
+        payStatusCallBack = null;
+        return callBack;
+    }
+
     public void payFailed(){
-        if (payStatusCallBack != null) payStatusCallBack.payFailed();
+        PayStatusCallBack callBack = takePayStatusCallBack();
+        if (callBack != null) callBack.payFailed();
     }
 
     public void closePay(){
-        if (payStatusCallBack != null) payStatusCallBack.closePay();
+        PayStatusCallBack callBack = takePayStatusCallBack();
+        if (callBack != null) callBack.closePay();
     }
 
 }
